Each entry on the viewer settings screen is described in several unconnected places: once where the list is built, and again wherever a tap, a switch read or a switch write is handled. They are tied together only by repeated bare numbers. Adding or renumbering a setting means finding every one of those places, and a missed one leaves a row that shows but does nothing, or a switch that always reads as off. Describe each setting once and have the list and all handling follow from that. Rows, order, texts, numbers, stored values and refreshes must stay as they are.

The screen has four working rows under three headings, and what a row is gets spread over the class. onCreateView adds an item with a number, a title and its texts. onItemSelected then tests that number to decide what a tap does, isSwitchOn tests it again to read a preference, and onSwitchChanged tests it a third time to write one. updateSoundTitle has its own comparison with 2.

Nothing connects these places except the digits. The comment in onCreateView admits it: renumbering a row means changing those checks too. The compiler gives no help, because every one of the checks has a quiet fallback. An unmatched type in onItemSelected lands in an empty else branch, isSwitchOn returns false, and onSwitchChanged does nothing at all.

So the likely mistake is easy to picture. Suppose someone adds a third switch with type 11 to the list and to onItemSelected, but forgets isSwitchOn. A tap then flips the stored value and refreshes, yet the row asks for its state, gets false, and keeps looking off. Nothing throws and nothing points at the missing branch. That silence is what I want to design out, more than the repetition itself.

The smallest remedy is a named constant for each number. That makes renumbering safe and reads better, but a new switch still needs a branch in three handlers, and forgetting one still fails silently. The constants would cure the symptom the comment describes and leave the cause. I want one description per row that carries both its texts and its behaviour, so that a switch cannot be declared without saying how it is read and written.

I therefore introduce a private sealed class, Row, with three kinds: a header, a switch and an action. A switch takes its two state texts plus a read function and a write function as required constructor parameters. An action takes a function for its text and one for its tap. A sealed type fits because the list builder has to turn every kind into a SettingItem, and there the when is an expression, so a fourth kind would not compile until it is handled.

The rows sit in one flat list in display order, headers included. I considered grouping them into section objects that own their rows, but that adds another type and a nested walk for no gain, since the adapter receives a flat list anyway. With the flat form, the declaration reads top to bottom just like the screen, and onCreateView becomes a single loop over it.

The list is a property, so it is created with the delegate, when there may well be no activity yet. That matters for the sound row, whose first text comes from getSoundTitle(UserPrefs.getPushSound(activity!!)). Evaluating that during construction could throw. This is why the action's text is a function and not a string: it runs inside the onCreateView loop, at the same moment as today, and picks up the currently stored sound each time the view is built. Titles are held as resource ids for the same reason and resolved in the loop.

There is a small difference between the handlers that I have to preserve. A tap reads and writes preferences through contextSafe, while isSwitchOn and onSwitchChanged use activity!!. If the row functions captured one of these themselves, one path would change how it behaves without an activity. So read and write take a Context as a parameter and each handler keeps passing the one it passes now. This assumes contextSafe is a non-null Context, which its use with UserPrefs makes probable; a compile settles it.

The order of the lookups matters as well. At present isSwitchOn(2) returns false without touching the activity, because activity!! is only evaluated inside the branches for 1 and 10. In the new form I look up the row first and return false if it is not a switch, and only then evaluate activity!!. onSwitchChanged does the same, so an id that belongs to no switch still has no effect even when detached.

Take a tap on the status row with a stored value of true. Today type 10 matches its branch, setPushStatus receives false, and the adapter is refreshed. Afterwards, findRow(10) yields the status switch, its read gives true, its write receives false, and the same refresh follows. For onSwitchChanged(1, true), both versions call setTabLast with true and then refresh. isSwitchOn(30) gives false in both, now because the change-password row is found but is not a switch.

Headers need a little care. They all carry type 0 today, and since no branch handles 0, tapping one does nothing. The header kind fixes that type itself, so nobody has to repeat it. A lookup of 0 returns the first header, not null, but onItemSelected acts only on switches and actions, so the tap still ends in the empty else branch. It also means 0 must not be reused for a working row: the lookup would find the header first. The comment on Row says that every working row needs a number of its own.

The sound row is the one case where a number is still needed outside the declaration, because updateSoundTitle walks the built items to replace the text after a pick. I give that number a constant used both in the row and in the comparison, keeping the value 2. The alternative of holding the sound row in its own property would work too, but it would split the declaration in two just to avoid one constant.

I deliberately leave the refreshes as full ones. Notifying only the changed row is tempting now that tap and switch share a description, but it would alter how the list redraws and belongs to a separate decision. The numbers 1, 10, 2 and 30 stay too, since SettingsAdapter receives them through the items and I would have to check whether it attaches any meaning to them.

A test should pin the built list first: seven items with types 0, 1, 0, 10, 2, 0 and 30 in that order. Next, for ids 1 and 10, isSwitchOn should follow the stored value, onSwitchChanged should store exactly what it is given, and a tap should invert it. Ids 0, 2, 30 and an unknown one such as 99 should read as off and write nothing. Finally, a tap on the sound row should start the picker and a tap on change password should start its screen, which guards against two actions being swapped in the declaration.

@@ -39,6 +39,9 @@
 
     companion object {
         private val TAG = ViewerSettingsFragment::class.java.simpleName
+
+        // Shared by the sound row's description and updateSoundTitle, which looks for its item.
+        private const val SOUND_ROW_TYPE = 2
     }
 
     private var recyclerView: RecyclerView? = null
@@ -51,6 +54,47 @@
      */
     private var items = ArrayList<SettingItem>()
 
+    /**
+     * Describes one row of the screen. The type ties a tap or a switch callback back to its row, so
+     * every switch and action needs a number of its own, different from the header's 0.
+     */
+    private sealed class Row(val type: Int, val titleRes: Int) {
+
+        class Header(titleRes: Int) : Row(0, titleRes)
+
+        class Switch(type: Int, titleRes: Int, val onRes: Int, val offRes: Int,
+                     val read: (Context) -> Boolean,
+                     val write: (Context, Boolean) -> Unit) : Row(type, titleRes)
+
+        class Action(type: Int, titleRes: Int,
+                     val value: () -> String,
+                     val action: () -> Unit) : Row(type, titleRes)
+    }
+
+    /**
+     * The whole screen in display order. The shown list and the handling of taps and switches all
+     * follow from these entries. The functions run only when a row is built or used, because there
+     * may be no activity yet when this list is created.
+     */
+    private val rows: List<Row> = listOf(
+        Row.Header(R.string.general),
+        Row.Switch(1, R.string.open_to, R.string.open_to_last, R.string.open_to_home,
+            { c -> UserPrefs.getTabLast(c) }, { c, isOn -> UserPrefs.setTabLast(c, isOn) }),
+        Row.Header(R.string.notifications),
+        Row.Switch(10, R.string.status, R.string.notify_status_on, R.string.notify_status_off,
+            { c -> UserPrefs.getPushStatus(c) }, { c, isOn -> UserPrefs.setPushStatus(c, isOn) }),
+        // The sound row's first text is derived from the stored URI through getSoundTitle, so
+        // a URI that resolves to no ringtone shows the no_sound string.
+        Row.Action(SOUND_ROW_TYPE, R.string.sound,
+            { getSoundTitle(UserPrefs.getPushSound(activity!!)) }, { pickRingtone() }),
+        Row.Header(R.string.more),
+        Row.Action(30, R.string.change_password, { "" }, { openChangePassword() })
+    )
+
+    private fun findRow(type: Int): Row? {
+        return rows.firstOrNull { it.type == type }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.viewer_settings, container, false).also {
 
@@ -58,30 +102,13 @@
 
             items = ArrayList()
 
-            // Section headers all use 0, which no branch of onItemSelected, isSwitchOn or
-            // onSwitchChanged handles, so tapping a header does nothing.
-            items.add(SettingItem.Factory.section(0, getString(R.string.general)))
-            // The numbers 1, 10, 2 and 30 given to the rows here are the same values that
-            // onItemSelected, isSwitchOn, onSwitchChanged and updateSoundTitle test for.
-            // Renumbering a row means changing those checks too.
-            items.add(
-                SettingItem.Factory.option(
-                    1,
-                    getString(R.string.open_to),
-                    getString(R.string.open_to_last),
-                    getString(R.string.open_to_home))
-            )
-
-
-            items.add(SettingItem.Factory.section(0, getString(R.string.notifications)))
-            items.add(SettingItem.Factory.option(10, getString(R.string.status), getString(R.string.notify_status_on), getString(R.string.notify_status_off)))
-            // The sound row's first text is derived from the stored URI through getSoundTitle, so
-            // a URI that resolves to no ringtone shows the no_sound string.
-            items.add(SettingItem.Factory.text(2, getString(R.string.sound), getSoundTitle(UserPrefs.getPushSound(activity!!))))
-
-
-            items.add(SettingItem.Factory.section(0, getString(R.string.more)))
-            items.add(SettingItem.Factory.text(30, getString(R.string.change_password), ""))
+            for (row in rows) {
+                items.add(when (row) {
+                    is Row.Header -> SettingItem.Factory.section(row.type, getString(row.titleRes))
+                    is Row.Switch -> SettingItem.Factory.option(row.type, getString(row.titleRes), getString(row.onRes), getString(row.offRes))
+                    is Row.Action -> SettingItem.Factory.text(row.type, getString(row.titleRes), row.value())
+                })
+            }
 
 
             // activity!! throws if the delegate has no activity, so building the view must only
@@ -139,12 +166,12 @@
 
 
     /**
-     * Sets newTitle on every row whose type is 2 and refreshes the list after each match. With the
-     * single sound row built in onCreateView, that is one refresh.
+     * Sets newTitle on every item of type SOUND_ROW_TYPE and refreshes the list after each match.
+     * With the single sound row built in onCreateView, that is one refresh.
      */
     private fun updateSoundTitle(newTitle:String) {
         for (item in items) {
-            if (item.type == 2) {
+            if (item.type == SOUND_ROW_TYPE) {
                 item.setValue(newTitle)
                 adapter?.notifyDataSetChanged()
             }
@@ -245,26 +272,17 @@
         val settingsAdapter = this.adapter ?: return
         val item = settingsAdapter.getItem(position) ?: return
 
-        when (item.type) {
-            10 -> {
+        val row = findRow(item.type)
+
+        when (row) {
+            is Row.Switch -> {
                 val c = contextSafe
-                UserPrefs.setPushStatus(c, !UserPrefs.getPushStatus(c))
+                row.write(c, !row.read(c))
                 this.adapter?.notifyDataSetChanged()
             }
 
-            1 -> {
-
-                val c = contextSafe
-                UserPrefs.setTabLast(c, !UserPrefs.getTabLast(c))
-                this.adapter?.notifyDataSetChanged()
-            }
-
-            2 -> {
-                pickRingtone()
-            }
-
-            30 -> {
-                openChangePassword()
+            is Row.Action -> {
+                row.action()
             }
 
 
@@ -295,22 +313,13 @@
     }
 
     /**
-     * Reports stored states for ids 1 and 10 only. Every other id, including 2 and 30, reads as
-     * off.
+     * Reports the stored state of switch rows only. Every other id, including those of headers and
+     * action rows, reads as off.
      */
     override fun isSwitchOn(id:Int):Boolean {
 
-        when (id) {
-            1 -> {
-                return UserPrefs.getTabLast(activity!!)
-            }
-
-            10 -> {
-                return UserPrefs.getPushStatus(activity!!)
-            }
-        }
-
-        return false
+        val row = findRow(id) as? Row.Switch ?: return false
+        return row.read(activity!!)
     }
 
     /**
@@ -319,17 +328,9 @@
      */
     override fun onSwitchChanged(id:Int, isEnabled:Boolean) {
 
-        when (id) {
-            1 -> {
-                UserPrefs.setTabLast(activity!!, isEnabled)
-                adapter?.notifyDataSetChanged()
-            }
-
-            10 -> {
-                UserPrefs.setPushStatus(activity!!, isEnabled)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        val row = findRow(id) as? Row.Switch ?: return
+        row.write(activity!!, isEnabled)
+        adapter?.notifyDataSetChanged()
     }
 
 
